SwipeBottomSheet always closes when the user taps the backdrop or drags the handle down far enough, and the caller has no say in it. For a sheet holding a half-filled form, one stray tap loses the input. Callers should be able to decide, at the moment of the gesture, whether the sheet may close, and to treat a backdrop tap differently from a handle drag. A refused tap should leave the sheet where it is, and a refused drag should return the panel to its open position. Existing calls must compile and behave as they do now.

Today the backdrop's click handler launches `sheetState.hide()` unconditionally. The handle drag follows a similar path: `rememberSwipeableState` receives only an initial value and an animation spec, so nothing can object when a release settles at the bottom anchor, after which the sheet is snapped back or hidden. The caller hears about hiding only through `dismiss`, and by then the decision has been made.

That is fine for a menu, but poor for a sheet that holds user input. The backdrop is the easiest thing to hit by accident, while dragging the handle is usually deliberate. A caller may therefore want to refuse the first and accept the second, or refuse both until a form is saved. So the question put to the caller has to say which gesture is asking, and it has to be asked when the gesture happens, not when the sheet is first composed.

I considered a pair of boolean options, one per gesture. They would cover the static cases, but the caller would have to keep them in step with the form, and would never learn that the user tried to leave. A predicate that receives the gesture handles the static cases just as easily and also lets the caller react, for example by showing its own prompt before returning false. A small enum with `BackdropTap` and `HandleDrag` is enough to name the source.

The other obvious place for the check is the sheet state's own confirmation hook. I prefer not to use it, because a caller receives the `ModalBottomSheetState` through `stateCallback` and may call `hide()` on it directly. A predicate placed there could interfere with that explicit request, depending on how the library routes it. Asking only at the two gestures keeps the meaning simple: the user's gesture can be refused, and the caller's own `hide()` is not subject to `confirmDismiss`.

For the drag, `rememberSwipeableState` already offers `confirmStateChange`. When a release targets an anchor that the lambda rejects, the swipeable state animates back to the anchor it came from. That gives the wanted result without extra animation code: the panel follows the finger, then returns to the top. Checking later, once the bottom anchor has been reached, would let the panel slide all the way down before it comes back, which looks like a glitch.

The lambda must let value 0 through without asking. A short drag that falls back to the top is not an attempt to close, and calling the predicate for it could raise a prompt for no reason. With `target == 0 ||` in front, `confirmDismiss` is consulted only when the release aims at value 1.

There is a trap in how long that lambda lives. The swipe state is remembered, so it keeps the `confirmStateChange` lambda from the composition that created it. If that lambda captured the `confirmDismiss` parameter directly, a caller whose predicate closes over a plain local value, such as a `hasChanges` flag computed during composition, would keep getting the answer from the first composition. Reading the predicate through `rememberUpdatedState` avoids this. The backdrop handler uses the same value, so both gestures always consult the same, latest predicate.

The signature needs care as well. Adding a parameter after `content` would break every call that uses a trailing lambda, and adding one before it would break a call that passes `content` as the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared and let it forward to a second overload with `confirmDismiss = { true }`. In the new overload neither `confirmDismiss` nor `content` has a default, so a call that omits the predicate can only resolve to the existing function, and there is no ambiguity.

Take a handle drag with anchors at 0 and 600 pixels, released slowly at 300. The 0.3 threshold puts the switch point at 180, so the release aims at the bottom. At present the panel settles at 600 and the sheet normally goes on to hide. With a predicate that returns false for `HandleDrag`, `confirmStateChange` gets 1, returns false, and the panel animates from 300 back to 0. If the same drag is released at 100, it returns to 0 both before and after, and the predicate is not called.

Now take a backdrop tap while the form has unsaved text. At present the tap launches `hide()` straight away. With a predicate such as `{ it == SwipeBottomSheetGesture.HandleDrag }`, the handler gets false for `BackdropTap`, launches nothing, and the panel does not move. A caller on the four-parameter function always gets true, so the tap launches `hide()` as it does today.

Two comments would become misleading if I left them alone. The file header says flatly that the sheet closes on a backdrop tap or a handle drag, and the comment at the handle says the threshold picks the anchor where a release settles. Both need to mention that the caller can refuse. The KDoc of the new overload should also state that the predicate is not asked about a `hide()` issued by the caller, since that is the point most likely to be misunderstood.

A Compose UI test should pin down the refusals and the unchanged default. With a predicate returning false, a backdrop tap should not call `dismiss`, and a long handle drag should end with the panel back at its starting position. A test that flips a captured local value between recompositions would guard the `rememberUpdatedState` part. It is also worth counting predicate calls: one for a tap, one for a long drag, none for a short one. Finally, the existing call shapes, with a trailing lambda and with `content` passed positionally, should both compile and still close on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that opens expanded, with the caller's content in a white rounded
  * panel over a dimmed backdrop. It closes when the backdrop is tapped or the top handle is dragged
- * down. A Material ModalBottomSheetState controls visibility and reports hiding through dismiss. A
+ * down, unless the caller refuses that gesture. A Material ModalBottomSheetState controls
+ * visibility and reports hiding through dismiss. A
  * separate two-anchor swipeable state moves only the panel's offset, and the panel's measured
  * height feeds back into the lower anchor, so the drag range follows the content after the first
  * layout pass.
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * User gesture that asks a [SwipeBottomSheet] to close.
+ */
+enum class SwipeBottomSheetGesture {
+    /** A tap on the dimmed backdrop around the panel. */
+    BackdropTap,
+
+    /** A drag of the top handle whose release would settle at the bottom anchor. */
+    HandleDrag,
+}
+
+/**
  * Custom swipe bottom menu implementation.
  * @param dismiss called when the sheet becomes hidden
  * @param stateCallback receives the sheet state
@@ -67,6 +80,40 @@
     isFullScreen: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
+    SwipeBottomSheet(
+        dismiss = dismiss,
+        stateCallback = stateCallback,
+        isFullScreen = isFullScreen,
+        confirmDismiss = { true },
+        content = content,
+    )
+}
+
+/**
+ * Custom swipe bottom menu whose caller decides whether a user gesture may close it.
+ *
+ * A refused backdrop tap leaves the sheet as it is, and a refused handle drag moves the panel back
+ * to its open position.
+ * @param dismiss called when the sheet becomes hidden
+ * @param stateCallback receives the sheet state
+ * @param isFullScreen adds navigation bar padding around the content when true
+ * @param confirmDismiss asked when a gesture is about to close the sheet, returns false to keep it
+ * open. It is not asked when the caller hides the sheet itself through the sheet state, nor for a
+ * drag that falls back to the top on its own.
+ * @param content the sheet content
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SwipeBottomSheet(
+    dismiss: () -> Unit = {},
+    stateCallback: (ModalBottomSheetState) -> Unit = {},
+    isFullScreen: Boolean = false,
+    confirmDismiss: (SwipeBottomSheetGesture) -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The remembered swipe state keeps the first lambda it is given, so both gestures read the
+    // latest confirmDismiss through this value.
+    val currentConfirmDismiss by rememberUpdatedState(confirmDismiss)
     // Panel height in dp. It starts at 1.dp until onGloballyPositioned reports the real height,
     // and each write recomposes and moves the lower anchor.
     var squareSize by remember {
@@ -102,6 +149,11 @@
             durationMillis = 250,
             easing = FastOutSlowInEasing
         ),
+        // Going back to the top is always allowed. Settling at the bottom needs the caller's
+        // consent, and a refused release animates back to the anchor it came from.
+        confirmStateChange = { target ->
+            target == 0 || currentConfirmDismiss(SwipeBottomSheetGesture.HandleDrag)
+        },
     )
 
     // Once dragged to the bottom anchor, either snap back or hide the sheet
@@ -132,7 +184,11 @@
                 .fillMaxHeight()
                 .fillMaxWidth()
                 .background(Color.Black.copy(alpha = 0.40f)).statusBarsPadding()
-                .click { coroutineScope.launch { sheetState.hide() } },
+                .click {
+                    if (currentConfirmDismiss(SwipeBottomSheetGesture.BackdropTap)) {
+                        coroutineScope.launch { sheetState.hide() }
+                    }
+                },
             contentAlignment = Alignment.BottomCenter
         ) {
             // The offset follows the swipe state, so dragging moves the whole panel. Dividing the
@@ -152,7 +208,8 @@
             )
             {
                 // Only this handle row carries the swipeable modifier. The 0.3 FractionalThreshold
-                // picks which anchor a release settles to.
+                // picks which anchor a release aims for, and confirmStateChange can still refuse
+                // the bottom one.
                 Box(
                     modifier = Modifier
                         .padding(vertical = 8.dp)
